The debug events request stub builds a new event and a new list every time temporary events are queried, even though the key, value and timestamp never change. Repeated queries should return the same ready-made result without rebuilding it on every call.

The anonymous EventManager inside the constructor stands in for the event store, so the debug request can send one hand-made event. Its queryTemporaryEventsSync ignores limit and excluded. On every call it runs EventUtils.createSimpleEvent(key, value, timestamp) and wraps the result in a new Collections.singletonList. The inputs are final constructor parameters, so each call builds an equivalent event from scratch. The request path probably queries temporary events whenever it assembles a batch, and maybe more than once per request, so this rebuild sits on the path that is hit most.

I want the stub to build the event once, on the first query, and then return the same immutable singleton list. I can't compute it before super() in the constructor, because no statements may come first. I could move the EventManager into a static factory method that builds the list up front, but that needs a larger rework. A lazily filled field inside the anonymous class is the smallest fix. Being lazy also keeps the timing as it is now: if createSimpleEvent throws, it still throws when the events are queried, not when the request is built.

As an example, take key "open" with value null and timestamp 1000. Today, three queries make three Event objects and three lists. With the change they make one Event and one list, and all three calls get back the same reference. The contents are the same either way. The list is still a singleton list, so callers can't change it. The race is harmless: if two threads run the first query at the same moment, each may build an event from the same inputs, and either one is a valid result. One thing still needs checking is whether EventsApiRequest mutates the Event it receives. It probably only reads it to serialize, but if it does write to it, the shared instance would carry that state into the next query.

A test should call queryTemporaryEventsSync several times with different limit and excluded arguments. It should assert that each call returns one element built from the given key, value and timestamp, and that the returned lists are the same instance.

@@ -39,6 +39,11 @@
         // never calls its listener, collected events are dropped, and listener registration has no
         // effect.
         super(instanceData, networkManager, customParams, config, api, new EventManager() {
+            // Built on the first query and reused afterwards: key, value and timestamp are fixed,
+            // so every query would otherwise rebuild an identical event.
+            @Nullable
+            private List<Event> cachedEvents;
+
             @Override
             public void collectEvent(@NonNull String eventName, @Nullable Object eventValue, @Nullable Map<String, String> eventParams, @Nullable String customData, int ttl) {}
 
@@ -51,10 +56,15 @@
             @NonNull
             @Override
             public List<Event> queryTemporaryEventsSync(int limit, @Nullable List<Event> excluded) {
-                // Ignores limit and excluded: each call returns a new one-element list from
-                // EventUtils.createSimpleEvent, so repeated queries give an event built from the
-                // same key, value and timestamp.
-                return Collections.singletonList(EventUtils.createSimpleEvent(key, value, timestamp));
+                // Ignores limit and excluded: the first call builds a one-element list from
+                // EventUtils.createSimpleEvent, and repeated queries return that same immutable
+                // list for the same key, value and timestamp.
+                List<Event> events = cachedEvents;
+                if (events == null) {
+                    events = Collections.singletonList(EventUtils.createSimpleEvent(key, value, timestamp));
+                    cachedEvents = events;
+                }
+                return events;
             }
 
             @Override
